A power's exponent is always drawn at 0.6 of the power's font scale. That figure is hard-coded twice, once when the power is built and once when a removed exponent is refilled with a placeholder. Nobody can make superscripts smaller or larger for a particular power, or change the size of an existing one. We want a per-power exponent size that can be chosen when the power is created and changed afterwards. Values outside a sensible range should be rejected. Existing callers and the saved text form must behave exactly as they do today.

Today the constructor adds the base and the exponent and then calls right.setFontScale(0.6f * fontScale). It has to come after add, because add would overwrite the exponent's scale. The same 0.6f turns up again in remove. When a non-empty exponent is removed (i == 1), a fresh "%empty%" NodeText is added at fontScale * 0.6f and selected. The ratio between the exponent and the node is therefore a magic number in two places, and nothing on the object records it. The header comment also states the 0.6 as a fixed fact.

What is missing is a way to vary that ratio per node. An editor showing deeply nested powers, or a user who finds the default superscript hard to read, has no handle today. Even a global change would mean editing two literals that have to stay in step. If someone changed only one of them, a removed-and-refilled exponent would come back at a different size from the one the node was built with.

My plan is to make the ratio a field of the node, exponentRatio, fixed at construction and changeable later. The existing three-argument constructor delegates to a new four-argument one, passing a public DEFAULT_EXPONENT_RATIO of 0.6f. So the existing `new NodePower(parent.get(i - 1), parent.get(i + 1), parent.fontScale*scaleFactor)` calls in Node keep compiling and still produce an exponent at 0.6f times the scale. The arithmetic is the same float multiplication as before, so the result is bit-for-bit identical. The placeholder in remove reads the field instead of the literal, so it always matches whatever ratio the node currently has.

I considered a static, program-wide setting instead, since the literal looks like a global style choice. But fontScale is already per node and passed in by the creator, and the exponent's scale is derived from the node's own scale. A per-node ratio fits that pattern, and it lets a caller pick a smaller ratio for an inner power without touching others. A mutable global would also change nodes that already exist the next time they refill a placeholder, which is surprising.

For changing the ratio after creation, I add getExponentRatio and setExponentRatio. The setter stores the new value and, when the node has both children, calls get(1).setFontScale(exponentRatio * fontScale). According to the constructor's comment, that also rescales the exponent's subtree. When size() is not 2 (this happens after a non-empty base has been removed, leaving one child), the setter only stores the ratio. In that state I don't want to guess which role the lone child plays. The next placeholder or rebuild will pick the ratio up. The setter leaves the stored sizes stale. draw reads the sizes that measure stored, so measure has to run again before the next draw, and I say so in the setter's comment.

Validation goes in one static helper, checkExponentRatio, used by both the constructor and the setter. It accepts values where ratio > 0 and ratio <= 1 and throws IllegalArgumentException otherwise. I write the test as a negated conjunction so that NaN, which fails every comparison, is rejected too. Zero or negative ratios would make the exponent invisible or inverted. Ratios above 1 would make the exponent bigger than the base. The fixed overlap in measure and draw, shift = 2 * fontSize / 3, was clearly tuned for a smaller superscript, so allowing that would invite broken layouts. In the constructor the check runs right after super(fontScale) and before add(left). An invalid ratio therefore throws before left or right are re-parented into a node that is about to be discarded.

I deliberately leave the shift in measure and draw alone. It is expressed in terms of fontSize rather than the exponent's scale. Tying it to the ratio would change the layout of every existing power, including those at the default ratio, and rewriting 2 * fontSize / 3 as a stored fraction could shift results by float rounding. That is a separate decision from how large the exponent is.

The save form stays base^(exponent) and the evaluate form stays pow(base,exponent). The ratio is not written anywhere, so saved documents keep their format. A power rebuilt from saved text gets whatever ratio its creator passes, which for current code is the default. I note this beside the field so nobody assumes it round-trips.

For concrete values, take a node with fontScale 1.0. Under the current lines the exponent gets 0.6. After removing a non-empty exponent, the placeholder also gets 1.0 * 0.6f = 0.6. With the new lines and the three-argument constructor, both are still 0.6. Built with ratio 0.5, the exponent and any later placeholder get 0.5. Take a nested power whose own fontScale is 0.6. Today its exponent lands at 0.36. With ratio 0.75 it lands at 0.45, and calling setExponentRatio(0.5f) on it rescales the existing exponent to 0.3. Passing 0, 1.5f or Float.NaN throws, and the node keeps its previous ratio.

Beyond the new members, the header comment needs updating, since it states that the exponent is scaled to 0.6. It should now say that the exponent is scaled by the node's ratio, which is 0.6 unless another is given. The remove logic itself is unchanged apart from reading the field. The collapse branch, the selection of the remaining child and the i == 1 condition stay exactly as they are. No imports are needed, because IllegalArgumentException is in java.lang.

Tests should pin down several behaviours. The three-argument constructor still gives the exponent 0.6f times the scale. The four-argument constructor applies the given ratio to the exponent. Removing a non-empty exponent adds a placeholder at the node's current ratio, including after setExponentRatio. The setter rescales the existing exponent when there are two children and leaves a lone child alone. Zero, negative, above-one and NaN ratios throw from both entry points, and a rejected constructor call leaves left and right unattached. toSaveString and toEvaluateString give the same strings whatever the ratio.

@@ -1,6 +1,7 @@
 /*
- * Represents a power with two children, a base and an exponent. The exponent is scaled to 0.6 of
- * the node's scale and drawn at the top, right of the base. The evaluate form is
+ * Represents a power with two children, a base and an exponent. The exponent is scaled by the
+ * node's exponent ratio, 0.6 of the node's scale unless the node is built with another ratio, and
+ * drawn at the top, right of the base. The evaluate form is
  * pow(base,exponent) and the save form is base^(exponent). remove collapses the node when the
  * removed child was empty, and otherwise refills a removed exponent with a selected placeholder.
  * draw uses the sizes that measure stored, so measure must run first.
@@ -12,13 +13,26 @@
 import android.graphics.PointF;
 
 public class NodePower extends NodeList {
+    /** The exponent ratio used when none is given. */
+    public static final float DEFAULT_EXPONENT_RATIO = 0.6f;
+
+    // The exponent's font scale divided by this node's font scale. It is not part of the save
+    // form, so a power rebuilt from saved text gets whatever ratio its creator passes.
+    private float exponentRatio;
+
     public NodePower(Node left, Node right, float fontScale) {
+        this(left, right, fontScale, DEFAULT_EXPONENT_RATIO);
+    }
+
+    public NodePower(Node left, Node right, float fontScale, float exponentRatio) {
         super(fontScale);
+        // Checked before add so that a rejected ratio leaves left and right untouched.
+        this.exponentRatio = checkExponentRatio(exponentRatio);
         add(left);
         add(right);
         // This runs after add because add would overwrite the exponent's scale. setFontScale also
         // rescales the exponent's subtree.
-        right.setFontScale(0.6f * fontScale);
+        right.setFontScale(this.exponentRatio * fontScale);
         if (left.isList() && ((NodeList) left).size() == 1) {
             removeBrackets((NodeList) left);
         }
@@ -31,6 +45,31 @@
     @Override
     protected NodeType type() {
         return NodeType.POWER;
+    }
+
+    /** Returns the ratio of the exponent's font scale to this node's font scale. */
+    public float getExponentRatio() {
+        return exponentRatio;
+    }
+
+    /**
+     * Changes the exponent ratio. With both children present the current exponent, including its
+     * subtree, is rescaled; a later placeholder exponent also uses the new ratio. The stored sizes
+     * are stale afterwards, so measure must run again before draw.
+     */
+    public void setExponentRatio(float exponentRatio) {
+        this.exponentRatio = checkExponentRatio(exponentRatio);
+        if (size() == 2) {
+            get(1).setFontScale(this.exponentRatio * fontScale);
+        }
+    }
+
+    private static float checkExponentRatio(float ratio) {
+        // NaN fails both comparisons, so it is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("exponent ratio must be in (0, 1]: " + ratio);
+        }
+        return ratio;
     }
 
     @Override
@@ -48,7 +87,8 @@
             if (i == 1) {
                 if (!n.isText() || !((NodeText) n).isEmpty()) {
                     select(false);
-                    add(new NodeText("%empty%", fontScale * 0.6f).select(true));
+                    // The placeholder uses the node's current ratio, like the original exponent.
+                    add(new NodeText("%empty%", fontScale * exponentRatio).select(true));
                 }
             }
         }
